A configuration whose http element has no port is accepted today: validation passes, the port reads as 0, and the server comes up on whatever free port the system hands out, although the port is declared as required. A role declared without a name is not rejected either, and it can break the look-up of other roles with a bare null pointer failure. Both mistakes should be refused during validation with the usual missing-component configuration error, saying what is missing. A file that explicitly asks for port 0 must keep working, as must every complete configuration.

The port is declared with required = true, which reads like a guarantee but is not one. That flag matters for schema generation; an unmarshaller with no schema set does not complain when the attribute is absent. Since the field is a primitive int, an absent attribute leaves it at 0. The present validate checks only that http itself is non-null, so an http element with no port goes through and getPort returns 0.

That value is not harmless. The HTTP component passes getPort straight to the constructor of the Jetty server, where 0 means any free port. An administrator who forgets the attribute therefore gets a server that starts normally but listens somewhere unexpected, possibly somewhere else after each restart. Nothing in that outcome points back to the configuration file, which is why I want the mistake caught in validate.

The simplest check would be to reject http.port when it equals 0, but that confuses two different files. Someone may write port="0" on purpose, for instance in a test installation that must not collide with a running server, and that works today. With an int the information about which case applies is already lost by the time validate runs. Making the field an Integer keeps it: absent stays null, and an explicit 0 stays 0. A negative default such as -1 would also separate the two, but null is what validate already looks for on http and engine, so the boxed field fits the existing check.

The role problem has the same shape. getRole calls role.getName().equals(name) on each role until one matches, so it assumes that every role it reaches has a name. The role class is defined elsewhere, and its name is probably left null in the same way when the attribute is absent. Given that, validate never checks it, and a nameless role ahead of the wanted one makes the look-up fail with a NullPointerException instead of a configuration error. I could make getRole tolerate a null name by turning the comparison round, but that would hide a broken declaration that no user can ever refer to. Rejecting it up front is more honest and leaves the look-up as it is.

The order matters here. Checking a user's role goes through the same look-up, so the role names have to be checked before the loop over users begins, otherwise validate itself could hit the null. I put the role loop right after engine.validate(). The port check goes directly after the http check, because it dereferences http. A file with several mistakes may now report a different one first, for example the port rather than a missing engine, but such a file is refused either way.

Take an http element with only contextPath="/cube". Under the present lines port is 0, validate moves on to the engine, and getPort gives 0. With the new lines port is null and validate throws OlapConfigurationException with COMPONENT_IS_MISSING and "http.port". With port="8282", getPort gives 8282 before and after, and with port="0" it gives 0 before and after.

For callers, getPort still returns int, so constructing the server needs no change. What does change is calling it without validate on a file that has no port: it now fails on unboxing instead of returning 0. The server validates right after loading, so it is safe. The browser test set-up also loads a configuration, and whether it validates and whether its file states a port still has to be checked. I state the dependency on validate at both getPort and getRole, and bring the opening comment on what validate rejects into line.

Tests should pin down four things: a missing port is refused with "http.port", an explicit port of 0 passes and is returned, a role without a name is refused with "role.name" even when a user refers to a properly named role declared after it, and a complete file still validates. The third case is the one that guards the order of the two loops.

@@ -1,7 +1,8 @@
 /*
  * Maps bin/icCube.xml onto JAXB-annotated fields. load first replaces each ${...} in the raw text
  * and then unmarshals the result. validate has to run before log or the getters are relied on: it
- * rejects a missing http or engine element and any user without a name, password or known role.
+ * rejects a missing http or engine element, an http element without a port, any role without a name
+ * and any user without a name, password or known role.
  * Users and roles are lists scanned in order, so a name look-up returns the first entry whose name
  * is exactly equal.
  */
@@ -92,15 +93,32 @@
         return (IcCubeServerConfiguration) unmarshaller.unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Rejects an incomplete configuration. The unmarshaller does not enforce required = true, so
+     * whatever the server cannot do without has to be checked here.
+     *
+     * @throws OlapConfigurationException for the first problem found.
+     */
     public void validate() throws OlapConfigurationException {
-        // An absent element leaves its field null, so http and engine are checked explicitly here.
+        // An absent element or attribute leaves its field null, so http, its port and engine are
+        // checked explicitly here.
         if (http == null) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "http");
         }
+        // Only an absent port is rejected: an explicit 0 asks for any free port.
+        if (http.port == null) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "http.port");
+        }
         if (engine == null) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "engine");
         }
         engine.validate();
+        // Roles are checked before users, since checking the role of a user looks it up by name.
+        for (OlapRoleDefinition role : roles) {
+            if (role.getName() == null) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "role.name");
+            }
+        }
         for (User user : users) {
             // The first user missing a name, password or role stops validation.
             if (user.name == null || user.password == null || user.role == null) {
@@ -148,6 +166,8 @@
     }
 
     public int getPort() {
+        // Relies on validate having rejected an http element without a port, since unboxing would
+        // fail on one. Returns 0 only when the file says so.
         return http.port;
     }
 
@@ -168,7 +188,8 @@
 
     @Nullable
     public OlapRoleDefinition getRole(String name) {
-        // If two roles share a name, the first one declared is returned.
+        // Relies on validate having rejected roles without a name, since role.getName().equals
+        // would fail on one. If two roles share a name, the first one declared is returned.
         return roles.stream().filter(role -> role.getName().equals(name)).findFirst().orElse(null);
     }
 
@@ -194,8 +215,12 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     static class Http {
+        /**
+         * Null when the attribute is absent, which validate rejects. An int would read as 0 then,
+         * and could not be told apart from an explicit 0.
+         */
         @XmlAttribute(name = "port", required = true)
-        int port;
+        Integer port;
 
         @XmlAttribute(name = "contextPath")
         String contextPath = "/icCube";
